All four tabs of the user profile screen share one busy flag, and every request sets or clears it: the profile, follow, unfollow, and page requests of any tab. A pending page on one tab blocks paging on every other tab. A follow or unfollow that finishes while a page is still loading releases the flag early, so a second page request can go out and the pages can arrive in the wrong order. Each tab should page on its own, follow calls should not affect paging, and the action bar spinner should stay visible while any tab still has a page loading.

Today the fragment has a single `isLoading` field. Its own comment says every request that passes through `onApiOpen` sets it: the profile load, follow, unfollow and the four kinds of page request. `onApiDone` and `onApiError` clear it for any endpoint. `onScroll` checks `!isLoading` before asking for the next page of whichever tab `menuIndex` points at. So the flag means "some request is in flight", while the check in `onScroll` treats it as "this tab's page is in flight". Those are not the same thing.

The mismatch has two visible effects. The first is blocking. Say I scroll the posted tab to its end. `currentPagePosteds` goes to 1 and the request leaves. Before it answers, I switch to the followers tab, which has 10 rows and a true `hasNextFollowers`, and scroll to its end. `isLoading` is true, so nothing is sent. The followers tab waits on a posted page it has nothing to do with. Because the end-of-list check only runs on scroll callbacks, the followers tab may then sit at its end until I nudge the list again.

The second effect is worse: the flag can be released early. With posted page 1 pending (`currentPagePosteds` 1, `isLoading` true), I tap the follow button. `onApiOpen` sets `isLoading` true again, and the follow's `onApiDone` sets it false while page 1 is still outstanding. The next end-of-list scroll raises `currentPagePosteds` to 2 and asks for page 2. Now two requests for the same tab are in flight. Whichever answers first is appended first, so the page 2 items can land above the page 1 items. Both paths append to `posteds` and notify the same adapter, so nothing puts them back in order.

The spinner handling has the same shape. Each page endpoint shows or hides the shared `progressBar` in the action bar on its own, gated by `currentPageX > 0`. That only worked because the shared flag allowed one page request at a time. Once tabs page independently, a posted page finishing would hide the spinner while a voted page is still loading.

I will split the busy state by what it guards. `isLoading` keeps its name, since same-package code could read it, but it will mean only "the profile request is in flight". That is the one request that really should stop paging on every tab: the profile carries the first page of all four lists, and `updateUserInfo` clears and refills them. Next to it I add one flag per tab: `loadingPosteds`, `loadingVoteds`, `loadingFollowings`, `loadingFollowers`. `onScroll` then sends a tab's next page only when the profile is not loading, the tab has a next page, and that tab has no page pending. Follow and unfollow touch none of these flags. They already have their own blocking dialog, which `onApiOpen` shows and `onApiDone`/`onApiError` dismiss.

The code itself suggests a few other fixes. One is to keep the single flag and just stop follow and unfollow from touching it. That fixes the early release but not the cross-tab blocking. Another is to make `onScroll` test the endpoint of the pending request. That would need a record of which request is pending, and that record is the per-tab flags under a different name. A third is to fold the four tabs into arrays indexed by `menuIndex`. That is a wider restructuring than this problem needs, and it would rename fields the adapters and callers may expect. Four booleans beside the four `hasNext` and `currentPage` fields follow the file's existing style.

For the spinner I add a small private helper, `updatePageSpinner`. It shows the action bar `progressBar` when any of the four tab flags is set and hides it otherwise. `onApiOpen`, `onApiDone` and `onApiError` call it for the four page endpoints, after updating that tab's flag. A tab that finishes therefore leaves the spinner up if another tab is still loading. The old `currentPageX > 0` gate goes away. Page requests only come from `onScroll`, which raises the counter before the call, so every page request arriving in these callbacks already had a counter of at least 1. The old comment in `onApiOpen` said as much.

In `onApiOpen` the profile endpoint sets `isLoading`, each page endpoint sets its tab flag, and follow and unfollow set nothing. The dialog is still shown first for profile, follow and unfollow. An exception from `show()` still skips the flag updates, as before. In `onApiError` the profile endpoint clears `isLoading`. A page endpoint clears its tab flag, lowers its counter if it is above 0 (as the old code did, so the next scroll asks for the same page), and refreshes the spinner. In `onApiDone` the first part does the same bookkeeping without the counter change. The parsing below it stays as it is, including the branches that lower the counter when `error_code` is not 0. The error and response texts are still logged under "TAG".

In `onScroll`, the per-tab flag is set after the API call, in the same position the old code set `isLoading`. If the call throws, the shared catch prints the error and the tab is not stuck as busy forever. If `onApiOpen` runs inside the call, it has already set the same flag and shown the spinner, so setting it again afterwards changes nothing. A second `onScroll` arriving before the response finds the flag set and sends nothing, as the shared flag guaranteed before.

`onCreateView` needs care with ordering. It currently calls `getUserProfile` and only then resets `menuIndex`, the `hasNext` flags and the counters. The `hasNext` flags are set to true, and the list holds only the header, so the first layout pass reports the end of the list at once. The old code relied on `onApiOpen` having set `isLoading` to stop a premature page 1 request. I reset the four tab flags before the call, since a rebuilt view has fresh lists and no page of its own pending. I also set `isLoading` true right before `getUserProfile`, so paging waits for the profile even if `onApiOpen` swallows an exception from the dialog. Resetting `isLoading` after the call would undo what `onApiOpen` just set, so that must not happen.

Edge cases. A failed profile still clears `isLoading`, and `hasNext` stays true, so a later scroll asks for page 1 of the shown tab exactly as today. The follow dialog still blocks taps while a follow is pending, so a follow cannot overlap another follow. Stale responses from a previous view of the same fragment still append by endpoint into whatever the current lists are. That behaviour does not change. `onApi401Error` does not touch any flag and does not need to.

Comments have to follow the behaviour. The class comment says the callbacks keep "the busy flag" in step. The `isLoading` field comment says every request sets it. The `onApiError` and `onApiDone` comments describe clearing `isLoading` for any endpoint, and the `onApiOpen` comment says `isLoading` is left unchanged after an exception. The comment in `onScroll` explains the shared flag. I will rewrite each of these to describe the profile flag and the per-tab flags.

A test should pin down the following. With posted page 1 pending, a follow `onApiDone` leaves `loadingPosteds` true, and an end-of-list `onScroll` on tab 0 sends nothing, with `currentPagePosteds` still 1. With posted page pending, switching to tab 3 with `hasNextFollowers` true and scrolling to the end requests followers page 1. An `onApiError` for a posted page clears only `loadingPosteds` and lowers the counter from 1 to 0. While the profile is loading, no tab requests a page even when `hasNext` is true and the list shows only the header. As a worked example, old code with posted page 1 pending plus a finished follow lets the next end-of-list scroll request page 2. New code requests nothing until page 1 answers, and then page 2 follows it in order.

@@ -4,8 +4,9 @@
  * posted questions, voted questions, followings and followers. onCreateView builds the header and
  * adapters and requests the profile, whose response fills the counters and the first page of every
  * list through updateUserInfo. Scrolling to the end of the list requests the next page of the
- * shown tab. onApiOpen, onApiDone and onApiError keep the busy flag, the progress indicators and
- * the per-tab page counters in step with each request. Follow and unfollow results are handed to
+ * shown tab, with each tab paging on its own. onApiOpen, onApiDone and onApiError keep the busy
+ * flags, the progress indicators and the per-tab page counters in step with each request, and
+ * follow and unfollow calls leave paging alone. Follow and unfollow results are handed to
  * the host activity, and the public updateFollowingStatus applies such a result to the header and
  * both user lists here.
  */
@@ -104,11 +105,20 @@
 	MiniQuestionAdapter adapterVoteds;
 	
 	/**
-	 * True while a request is in flight. onScroll checks it so that reaching the end of the list
-	 * sends only one page request. Every request passing through onApiOpen sets it, including
-	 * profile and follow calls, and onApiDone and onApiError clear it.
+	 * True while the profile request is in flight. onScroll sends no page request until it clears,
+	 * because the profile carries the first page of every list. Only the profile endpoint sets or
+	 * clears it; follow and unfollow calls do not touch it.
 	 */
 	boolean isLoading;
+	/**
+	 * True while a page request of that tab is in flight. Each tab pages on its own, so a pending
+	 * page of one tab, or a follow or unfollow call, neither blocks nor releases the paging of
+	 * another tab, and onScroll sends at most one page request per tab at a time.
+	 */
+	boolean loadingPosteds;
+	boolean loadingVoteds;
+	boolean loadingFollowings;
+	boolean loadingFollowers;
 	/**
 	 * Whether another page may exist for each tab. A response with fewer than 10 items clears the
 	 * flag: 7 items stop the paging, while exactly 10 let the next scroll ask for the following
@@ -289,6 +299,13 @@
 		progressDialog = new ProgressDialog(getActivity());
 		progressDialog.setMessage("Loading...");
 		progressDialog.setCancelable(false);
+		// A fresh view has no page pending on any tab. isLoading is raised here as well as in
+		// onApiOpen, so paging waits for the profile even if the dialog fails to show.
+		loadingPosteds = false;
+		loadingVoteds = false;
+		loadingFollowings = false;
+		loadingFollowers = false;
+		isLoading = true;
 		api.getUserProfile(user.userId);	
 		// Paging state is reset so that a recreated view starts again from page 0. The profile
 		// response then sets every hasNext flag from the size of its lists.
@@ -308,8 +325,9 @@
 	
 	/**
 	 * Shows the blocking dialog for profile, follow and unfollow requests, and the action bar
-	 * spinner for later pages. Any exception, such as a missing custom view, is printed and
-	 * swallowed, and isLoading is then left unchanged.
+	 * spinner for page requests. It marks the profile or the endpoint's tab as busy; follow and
+	 * unfollow calls mark nothing, so they never hold up paging. Any exception, such as a missing
+	 * custom view, is printed and swallowed.
 	 */
 	@Override
 	public void onApiOpen(APIEndpoint endPoint) {
@@ -317,37 +335,32 @@
 			if (endPoint == APIEndpoint.API_GET_USER_PROFILES || endPoint == APIEndpoint.API_FOLLOW || endPoint == APIEndpoint.API_UNFOLLOW) {
 				progressDialog.show();
 			}
-			// Only pages after the first show the spinner; onScroll raises the counter before the
-			// call, so its first page request already arrives here with a value of 1.
-			if (endPoint == APIEndpoint.API_GET_USER_POSTEDS && currentPagePosteds > 0) {
-				ActionBar actionBar = getSherlockActivity().getSupportActionBar();
-				View customActionView = actionBar.getCustomView();
-				customActionView.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
-			}
-			if (endPoint == APIEndpoint.API_GET_USER_VOTEDS && currentPageVoteds > 0) {
-				ActionBar actionBar = getSherlockActivity().getSupportActionBar();
-				View customActionView = actionBar.getCustomView();
-				customActionView.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
-			}
-			if (endPoint == APIEndpoint.API_GET_USER_FOLLOWINGS && currentPageFollowings > 0) {
-				ActionBar actionBar = getSherlockActivity().getSupportActionBar();
-				View customActionView = actionBar.getCustomView();
-				customActionView.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
-			}
-			if (endPoint == APIEndpoint.API_GET_USER_FOLLOWERS && currentPageFollowers > 0) {
-				ActionBar actionBar = getSherlockActivity().getSupportActionBar();
-				View customActionView = actionBar.getCustomView();
-				customActionView.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
-			}
-			isLoading = true;
+			// Page requests come only from onScroll, which raises the counter first, so every one
+			// of them is a later page and shows the spinner.
+			if (endPoint == APIEndpoint.API_GET_USER_PROFILES) {
+				isLoading = true;
+			} else if (endPoint == APIEndpoint.API_GET_USER_POSTEDS) {
+				loadingPosteds = true;
+				updatePageSpinner();
+			} else if (endPoint == APIEndpoint.API_GET_USER_VOTEDS) {
+				loadingVoteds = true;
+				updatePageSpinner();
+			} else if (endPoint == APIEndpoint.API_GET_USER_FOLLOWINGS) {
+				loadingFollowings = true;
+				updatePageSpinner();
+			} else if (endPoint == APIEndpoint.API_GET_USER_FOLLOWERS) {
+				loadingFollowers = true;
+				updatePageSpinner();
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 	}
 
 	/**
-	 * Undoes what onApiOpen did for the endpoint and clears isLoading, so that the next
-	 * end-of-list scroll can send a request again.
+	 * Undoes what onApiOpen did for the endpoint. A failed profile releases paging, and a failed
+	 * page frees only its own tab, lowers that tab's counter and hides the spinner once no other
+	 * tab has a page pending, so the next end-of-list scroll on that tab asks again.
 	 */
 	@Override
 	public void onApiError(APIEndpoint endPoint, String error) {
@@ -355,34 +368,36 @@
 			if (endPoint == APIEndpoint.API_GET_USER_PROFILES || endPoint == APIEndpoint.API_FOLLOW || endPoint == APIEndpoint.API_UNFOLLOW) {
 				progressDialog.dismiss();
 			}
-			if (endPoint == APIEndpoint.API_GET_USER_POSTEDS && currentPagePosteds > 0) {
+			if (endPoint == APIEndpoint.API_GET_USER_PROFILES) {
+				isLoading = false;
+			} else if (endPoint == APIEndpoint.API_GET_USER_POSTEDS) {
 				// A page that failed is asked for again on the next scroll.
-				currentPagePosteds--;
-				ActionBar actionBar = getSherlockActivity().getSupportActionBar();
-				View customActionView = actionBar.getCustomView();
-				customActionView.findViewById(R.id.progressBar).setVisibility(View.GONE);
-			}
-			// If voted page 2 fails, the counter drops back to 1, so the next scroll raises it to
-			// 2 and asks for the same page.
-			if (endPoint == APIEndpoint.API_GET_USER_VOTEDS && currentPageVoteds > 0) {
-				currentPageVoteds--;
-				ActionBar actionBar = getSherlockActivity().getSupportActionBar();
-				View customActionView = actionBar.getCustomView();
-				customActionView.findViewById(R.id.progressBar).setVisibility(View.GONE);
-			}
-			if (endPoint == APIEndpoint.API_GET_USER_FOLLOWINGS && currentPageFollowings > 0) {
-				currentPageFollowings--;
-				ActionBar actionBar = getSherlockActivity().getSupportActionBar();
-				View customActionView = actionBar.getCustomView();
-				customActionView.findViewById(R.id.progressBar).setVisibility(View.GONE);
-			}
-			if (endPoint == APIEndpoint.API_GET_USER_FOLLOWERS && currentPageFollowers > 0) {
-				currentPageFollowers--;
-				ActionBar actionBar = getSherlockActivity().getSupportActionBar();
-				View customActionView = actionBar.getCustomView();
-				customActionView.findViewById(R.id.progressBar).setVisibility(View.GONE);
-			}
-			isLoading = false;
+				loadingPosteds = false;
+				if (currentPagePosteds > 0) {
+					currentPagePosteds--;
+				}
+				updatePageSpinner();
+			} else if (endPoint == APIEndpoint.API_GET_USER_VOTEDS) {
+				// If voted page 2 fails, the counter drops back to 1, so the next scroll raises it
+				// to 2 and asks for the same page.
+				loadingVoteds = false;
+				if (currentPageVoteds > 0) {
+					currentPageVoteds--;
+				}
+				updatePageSpinner();
+			} else if (endPoint == APIEndpoint.API_GET_USER_FOLLOWINGS) {
+				loadingFollowings = false;
+				if (currentPageFollowings > 0) {
+					currentPageFollowings--;
+				}
+				updatePageSpinner();
+			} else if (endPoint == APIEndpoint.API_GET_USER_FOLLOWERS) {
+				loadingFollowers = false;
+				if (currentPageFollowers > 0) {
+					currentPageFollowers--;
+				}
+				updatePageSpinner();
+			}
 			
 			// The error text is logged at verbose level under the tag "TAG".
 			Log.v("TAG", error);
@@ -392,9 +407,11 @@
 	}
 
 	/**
-	 * First hides the indicators and clears isLoading for any endpoint, then parses the body by
-	 * endpoint. Each body is a JSON object whose error_code of 0 means success. A parse failure or
-	 * a missing key is caught and printed, and the list keeps the items added before it.
+	 * First dismisses the dialog, frees the profile or the endpoint's own tab and updates the
+	 * spinner, then parses the body by endpoint. Follow and unfollow results free nothing, since
+	 * they never marked any paging as busy. Each body is a JSON object whose error_code of 0 means
+	 * success. A parse failure or a missing key is caught and printed, and the list keeps the
+	 * items added before it.
 	 */
 	@Override
 	public void onApiDone(APIEndpoint endPoint, String response) {
@@ -402,27 +419,21 @@
 			if (endPoint == APIEndpoint.API_GET_USER_PROFILES || endPoint == APIEndpoint.API_FOLLOW || endPoint == APIEndpoint.API_UNFOLLOW) {
 				progressDialog.dismiss();
 			}
-			if (endPoint == APIEndpoint.API_GET_USER_POSTEDS && currentPagePosteds > 0) {
-				ActionBar actionBar = getSherlockActivity().getSupportActionBar();
-				View customActionView = actionBar.getCustomView();
-				customActionView.findViewById(R.id.progressBar).setVisibility(View.GONE);
-			}
-			if (endPoint == APIEndpoint.API_GET_USER_VOTEDS && currentPageVoteds > 0) {
-				ActionBar actionBar = getSherlockActivity().getSupportActionBar();
-				View customActionView = actionBar.getCustomView();
-				customActionView.findViewById(R.id.progressBar).setVisibility(View.GONE);
-			}
-			if (endPoint == APIEndpoint.API_GET_USER_FOLLOWINGS && currentPageFollowings > 0) {
-				ActionBar actionBar = getSherlockActivity().getSupportActionBar();
-				View customActionView = actionBar.getCustomView();
-				customActionView.findViewById(R.id.progressBar).setVisibility(View.GONE);
-			}
-			if (endPoint == APIEndpoint.API_GET_USER_FOLLOWERS && currentPageFollowers > 0) {
-				ActionBar actionBar = getSherlockActivity().getSupportActionBar();
-				View customActionView = actionBar.getCustomView();
-				customActionView.findViewById(R.id.progressBar).setVisibility(View.GONE);
-			}
-			isLoading = false;
+			if (endPoint == APIEndpoint.API_GET_USER_PROFILES) {
+				isLoading = false;
+			} else if (endPoint == APIEndpoint.API_GET_USER_POSTEDS) {
+				loadingPosteds = false;
+				updatePageSpinner();
+			} else if (endPoint == APIEndpoint.API_GET_USER_VOTEDS) {
+				loadingVoteds = false;
+				updatePageSpinner();
+			} else if (endPoint == APIEndpoint.API_GET_USER_FOLLOWINGS) {
+				loadingFollowings = false;
+				updatePageSpinner();
+			} else if (endPoint == APIEndpoint.API_GET_USER_FOLLOWERS) {
+				loadingFollowers = false;
+				updatePageSpinner();
+			}
 			Log.v("TAG", response);
 			// The profile carries the first page of all four lists, so it goes wholesale to
 			// updateUserInfo.
@@ -566,6 +577,17 @@
 	}
 
 	/**
+	 * Shows the action bar spinner while a page of any tab is pending and hides it once none is,
+	 * so a page finishing on one tab leaves the spinner up for another tab still loading.
+	 */
+	private void updatePageSpinner() {
+		boolean pending = loadingPosteds || loadingVoteds || loadingFollowings || loadingFollowers;
+		ActionBar actionBar = getSherlockActivity().getSupportActionBar();
+		View customActionView = actionBar.getCustomView();
+		customActionView.findViewById(R.id.progressBar).setVisibility(pending ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Left empty, because paging is driven entirely by onScroll.
 	 */
 	@Override
@@ -586,37 +608,40 @@
 		
 		if (lastInScreen == totalItemCount) {
 			try {
+				// No page is asked for while the profile, which carries the first page of every
+				// list, is still loading. Past that, only the shown tab's own pending page holds
+				// it back, so another tab's page or a follow call neither blocks nor frees it.
 				if (!isLoading) {
 					if (menuIndex == 0) {
-						if (hasNextPosteds) {
+						if (hasNextPosteds && !loadingPosteds) {
 							APIWrapper api = new APIWrapper(getActivity(),SharedVariables.APIKEY, this);
 							// The counter is raised before the call so the request carries the new
-							// page number. isLoading is also set here, so a second onScroll that
-							// arrives before onApiOpen sends nothing.
+							// page number. The tab's flag is also set here, so a second onScroll
+							// that arrives before the response sends nothing for this tab.
 							currentPagePosteds ++;
 							api.getUserPosteds(user.userId, currentPagePosteds);
-							isLoading = true;
+							loadingPosteds = true;
 						}
 					} else if (menuIndex == 1) {
-						if (hasNextVoteds) {
+						if (hasNextVoteds && !loadingVoteds) {
 							APIWrapper api = new APIWrapper(getActivity(),SharedVariables.APIKEY, this);
 							currentPageVoteds ++;
 							api.getUserVoteds(user.userId, currentPageVoteds);
-							isLoading = true;
+							loadingVoteds = true;
 						}
 					} else if (menuIndex == 2) {
-						if (hasNextFollowings) {
+						if (hasNextFollowings && !loadingFollowings) {
 							APIWrapper api = new APIWrapper(getActivity(),SharedVariables.APIKEY, this);
 							currentPageFollowings ++;
 							api.getUserFollowings(user.userId, currentPageFollowings);
-							isLoading = true;
+							loadingFollowings = true;
 						}
 					} else if (menuIndex == 3) {
-						if (hasNextFollowers) {
+						if (hasNextFollowers && !loadingFollowers) {
 							APIWrapper api = new APIWrapper(getActivity(),SharedVariables.APIKEY, this);
 							currentPageFollowers ++;
 							api.getUserFollowers(user.userId, currentPageFollowers);
-							isLoading = true;
+							loadingFollowers = true;
 						}
 					}
 				}
